In multi-day mode a user can click away every selected day. The switch then reports an empty array, and screens such as a repeat picker end up with no days at all. Callers want to be able to demand that at least one day always stays selected when the user clicks. Today's behaviour, which allows an empty selection, should remain the default.

When one-day mode is off, the click listener looks up the clicked button's day in `dayValues`. If `selection` already contains that day, it replaces `selection` with `ArrayUtils.removeElement(selection, day)`, deselects the button and notifies the listener. Nothing checks what is left. Clicking the only selected day therefore produces a zero-length array, and that empty array goes straight to `onSelectionChanged`. The class already knows about this state: `setOneDaySelection` has a branch for `selection.length == 0`. A caller that needs at least one day has no way to prevent it. The only choice is to let the click land and then undo it with `setSelected` from inside the listener, and that makes the button flicker and emits a spurious event.

I want an opt-in setting, `setAllowEmptySelection(boolean)` with a matching getter. It defaults to true, so no current user of the switch notices anything. A new `allowEmptySelection` field backs it, declared next to the accessors. When the setting is false, a click that would clear the last day is ignored. The button keeps its selected state, `selection` is left as it is, and the listener is not called, since nothing changed.

The guard needs care. Testing `selection.length == 1` looks natural, but `setSelected` stores the caller's array as given and accepts duplicates. With `{3, 3}`, clicking day 3 leaves `{3}`, because `removeElement` drops only the first occurrence. So I compute the remaining array first and refuse only when its length is 0. Only then is it assigned to `selection`. The decision then rests on the actual result rather than a guess about it.

I keep the setting narrow on purpose. It governs user clicks in multi-day mode only. One-day mode already can't reach an empty state through clicks, because the clicked button always becomes the single selection. Programmatic `setSelected()` with no arguments is left alone, since the caller asked for that explicitly. The setter doc says so. The comment above the remove/add branch gets a note about the refused case so it stays accurate.

Take selection `{4}` in multi-day mode and a click on the day-4 button. Today `selection` becomes `{}`, the button is deselected and the listener receives an empty array. With `allowEmptySelection` false, `selection` stays `{4}`, the button stays selected and the listener is not called. With the default true, the result is exactly today's. Take selection `{1, 5}` and a click on day 5: the result is `{1}` under either setting, because the remaining array is not empty. A test should pin down all three cases, plus the duplicate case `{3, 3}`, which must still shrink to `{3}` even when empty selection is disallowed.

@@ -137,6 +137,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, a click in multi-day mode that would remove the last selected day is ignored.
+     */
+    private boolean allowEmptySelection = true;
+
+    /**
+     * Controls whether the user can clear every day by clicking in multi-day mode. Defaults to
+     * true. When false, clicking the only selected day leaves it selected and the listener is not
+     * notified. Arrays passed to setSelected are not affected.
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        this.allowEmptySelection = allow;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
     public void setOneDaySelection(boolean on) {
         if (oneDayMode == on) return;
         oneDayMode = on;
@@ -194,8 +212,11 @@
                 if (org.apache.commons.lang3.ArrayUtils.contains(selection, day)) {
                     // A selected day is removed and an unselected one added, each producing a new
                     // array. Adding 3 to {1, 5} gives {1, 5, 3}, which the sort turns into {1, 3,
-                    // 5}.
-                    selection = org.apache.commons.lang3.ArrayUtils.removeElement(selection, day);
+                    // 5}. A removal that would leave nothing is refused when empty selection is not
+                    // allowed; the button stays selected and the listener is not called.
+                    int[] remaining = org.apache.commons.lang3.ArrayUtils.removeElement(selection, day);
+                    if (remaining.length == 0 && !allowEmptySelection) return;
+                    selection = remaining;
                     v.setSelected(false);
                 } else {
                     selection = org.apache.commons.lang3.ArrayUtils.add(selection, day);
